Removing downloaded course content from the game directory is unreliable. If any file or folder inside a tree cannot be removed, for example because storage became read-only, the delete walk lists and retries the same directory forever and never returns. Callers also cannot tell whether a deletion worked.

Removing one level also misses the timestamped unzip folders, which sit next to the level folder rather than inside it. These pile up over time.

Deletion should always finish and report whether everything is gone. There should also be a way to remove a whole course, or one level with its unzip leftovers, by id.

The deletion in this class is an iterative walk over a Stack of File objects. It pops an entry and deletes it if it is a plain file. If the entry is a directory, it lists it. An empty listing, or a null one, means the directory is deleted on the spot. Otherwise the directory is pushed back, its sub directories are pushed above it, and its plain children are deleted immediately. Because the stack is last-in-first-out, every sub directory is fully handled before the parent comes up again. On that second visit the parent is listed again and, when empty, deleted.

The weakness is in that second visit. Every delete call in the walk ignores its boolean result. Suppose one child file refuses to go away: a file on storage that was remounted read-only, or a file in a directory we cannot write to. Then the second listing of the parent is not empty. The parent takes the else branch again, is pushed again, and the stubborn child is tried and fails again. The walk never ends.

The same happens for a sub directory whose own contents cannot be removed. It spins on itself before the parent is ever reached again. With the "omg" log calls on every step, this is a tight loop that also floods the log. Nothing outside the loop can break it, because delete(String), delete(File) and delete(Stack) all return void.

Here is a concrete case. Take "course_5/level_2" holding one file, a.png, that cannot be deleted. With the present lines the walk pops level_2, lists one child, pushes level_2 back and fails on a.png. It pops level_2 again, lists a.png again, pushes level_2 again, and so on indefinitely. With the new lines the first visit records level_2 as expanded, pushes it and fails once on a.png, noting the failure. The second visit sees level_2 in the expanded set and does not list it. It makes one delete attempt on the directory, which fails because it is not empty, and notes that failure too. The stack is then empty and the call returns false.

So the fix I want is a directory that is listed at most once. I keep a Set of directories that have already been expanded. A directory popped a second time is only tried with a single delete. At that point all of its sub directories have already come off the stack above it, so whatever is still inside could not be removed, and relisting would achieve nothing.

An alternative the code seems to invite is a retry counter, or a cap on loop iterations. A cap is arbitrary, though. It would either stop too early on a deep legitimate tree or allow many pointless rounds on a broken one. Relying on the push order the walk already uses is exact and needs no tuning.

Next to the loop fix, all three delete overloads return a boolean: true when nothing of the target is left, false otherwise. Changing void to boolean is source compatible. The download manager calls delete(file) as a plain statement, and that still compiles and does the same deletion. delete(String) keeps its rule that a missing path is ignored. It now returns true in that case, since the goal of "nothing left" already holds, and I update its comment to say so.

Each individual removal goes through a small private helper. The helper treats a failed File.delete() as success if the file no longer exists, which covers an entry that vanished concurrently. It logs the path under TAG when removal really fails. That one line is the only way to learn which entry blocked the walk, because the method otherwise only reports a single boolean.

The plain-file branch and the directory branch keep their order and their existing log lines. An entry that is neither a file nor a directory, such as one that disappeared between the listing and the pop, is still left alone and does not count as a failure. The behaviour on an empty stack also stays as it is: the first pop throws, as the existing comment warns. I do not turn that into a silent return, because nothing asks for it.

The second half of the problem concerns what callers have to delete. The path helpers build "course_<id>" for a course and "course_<id>/level_<id>" for a level. The zip goes inside the level directory. The unzip directory, as its own comment says, is a sibling, "course_5/level_2_<millis>_unzip". Deleting the level path therefore never removes those siblings, and every call to the unzip path helper uses a new millisecond, so each abandoned unpack leaves a new directory behind.

I add deleteCourse(courseId), which simply deletes the course path. I also add deleteLevel(courseId, levelId), which deletes the final level path and then scans the course directory for names that start with "level_<id>_" and end with "_unzip". The underscore right after the id matters. For level 2 the prefix is "level_2_", so "level_20_1800_unzip" belonging to level 20 is not touched, while "level_2_1700_unzip" is. The level directory "level_2" itself does not match the prefix, so it is never deleted twice.

For example, a course directory holds "level_2", "level_2_1700_unzip" and "level_20_1800_unzip". Today a caller deleting level 2 by its final path removes only "level_2". deleteLevel(5, 2) removes the first two and leaves the third, and returns true if both removals succeed.

If the course directory does not exist or cannot be listed, deleteLevel returns the result of the level deletion alone. The result is false if any part failed and true only when the level directory and every matching unzip sibling are gone. I also extend the unzip path comment to point at deleteLevel, so the note about the sibling layout is followed by what handles it. The expanded set in the delete walk needs only java.util.Set and java.util.HashSet, so those two imports join the existing Stack import.

A test should pin several things. Deleting a nested tree returns true and leaves nothing behind. Deleting a missing path returns true. A tree with a child that cannot be removed, for instance one inside a directory made non-writable, must make delete return false in finite time instead of hanging, and the test should run under a timeout. deleteLevel must remove the matching unzip siblings, keep another level's similarly named directory, and leave the course directory itself in place. Tests probably have to reset the shared instance, as the existing download manager test already does by setting it to null.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public class FileFolder {
@@ -86,6 +88,14 @@
         return courseStoreDirector + "course_" + courseId;
     }
 
+    /**
+     * Removes the whole "course_<id>" directory with every level in it. Returns true when nothing
+     * of it is left, which includes the case that it never existed.
+     */
+    public boolean deleteCourse(long courseId) {
+        return delete(getValiablCoursePath(courseId));
+    }
+
     public String getValiableStorePath(long courseId, long levelId) {
         return courseStoreDirector + "course_" + courseId + "/level_" + levelId;
     }
@@ -106,7 +116,8 @@
 
     /**
      * Unlike the zip path, this one is a sibling of the level directory, for example
-     * "course_5/level_2_<millis>_unzip".
+     * "course_5/level_2_<millis>_unzip". Because it lies outside the level directory,
+     * deleteLevel removes such leftovers separately.
      */
     public String getValiableCourseUnzipPath(long courseId, long levelId) {
         return courseStoreDirector + "course_" + courseId + "/level_" + levelId + "_"
@@ -114,6 +125,30 @@
     }
 
     /**
+     * Removes the level directory and every "level_<id>_<millis>_unzip" sibling next to it.
+     * Returns true only when all of them are gone.
+     */
+    public boolean deleteLevel(long courseId, long levelId) {
+        boolean allDeleted = delete(getValiableCourseFinalPath(courseId, levelId));
+        File courseDir = new File(getValiablCoursePath(courseId));
+        File[] siblings = courseDir.listFiles();
+        if (siblings == null) {
+            return allDeleted;
+        }
+        // The underscore after the id keeps level 2 from matching the leftovers of level 20.
+        String unzipPrefix = "level_" + levelId + "_";
+        for (int i = 0; i < siblings.length; i++) {
+            String name = siblings[i].getName();
+            if (name.startsWith(unzipPrefix) && name.endsWith("_unzip")) {
+                if (!delete(siblings[i])) {
+                    allDeleted = false;
+                }
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * Yields the same path as the two-argument getValiableStorePath.
      */
     public String getValiableCourseFinalPath(long courseId, long levelId) {
@@ -121,52 +156,74 @@
     }
 
     /**
-     * A path that does not exist is ignored.
-     */
-    public void delete(String path) {
+     * A path that does not exist is ignored and counts as deleted. Returns false when some file
+     * or directory below the path could not be removed.
+     */
+    public boolean delete(String path) {
         File file = new File(path);
         if (file.exists()) {
-            delete(file);
-        }
-    }
-
-    public void delete(File file) {
+            return delete(file);
+        }
+        return true;
+    }
+
+    public boolean delete(File file) {
         Stack<File> files = new Stack<File>();
         files.add(file);
-        delete(files);
+        return delete(files);
     }
 
     /**
      * Deletes files and directories iteratively; a non-empty directory is pushed back
-     * and revisited once its sub directories have been handled.
-     */
-    public void delete(Stack<File> files) {
+     * and revisited once its sub directories have been handled. Each directory is listed only
+     * once, so an entry that cannot be removed ends the walk instead of repeating it forever.
+     * Returns true when everything on the stack was removed.
+     */
+    public boolean delete(Stack<File> files) {
         // The stack must be non-empty on entry, because the first pop throws otherwise.
+        Set<File> expanded = new HashSet<File>();
+        boolean allDeleted = true;
         File curFile = files.pop();
         while (curFile != null) {
             SMLogger.e("omg", "cur file" + curFile.getAbsolutePath());
             if (curFile.isFile()) {
-                curFile.delete();
+                if (!deleteEntry(curFile)) {
+                    allDeleted = false;
+                }
             }
 
             if (curFile.isDirectory()) {
-                File[] childFiles = curFile.listFiles();
-
-                if (childFiles == null || childFiles.length == 0) {
+                if (expanded.contains(curFile)) {
+                    // Second visit: its sub directories have been handled, so anything still
+                    // inside could not be removed. It is tried once and never listed again.
                     SMLogger.e("omg", " delete curFile" + curFile.getAbsolutePath());
-                    curFile.delete();
+                    if (!deleteEntry(curFile)) {
+                        allDeleted = false;
+                    }
                 } else {
-                    // The directory is pushed back before its subdirectories, so they are popped
-                    // and emptied first. It is then visited again once it is empty and removed.
-                    // Plain files are deleted right away.
-                    files.push(curFile);
-                    for (int i = 0; i < childFiles.length; i++) {
-                        if (childFiles[i].isDirectory()) {
-                            SMLogger.e("omg", " push " + childFiles[i].getAbsolutePath());
-                            files.push(childFiles[i]);
-                        } else {
-                            SMLogger.e("omg", " delete " + childFiles[i].getAbsolutePath());
-                            childFiles[i].delete();
+                    File[] childFiles = curFile.listFiles();
+
+                    if (childFiles == null || childFiles.length == 0) {
+                        SMLogger.e("omg", " delete curFile" + curFile.getAbsolutePath());
+                        if (!deleteEntry(curFile)) {
+                            allDeleted = false;
+                        }
+                    } else {
+                        // The directory is pushed back before its subdirectories, so they are
+                        // popped and emptied first. It is then visited again and removed.
+                        // Plain files are deleted right away.
+                        expanded.add(curFile);
+                        files.push(curFile);
+                        for (int i = 0; i < childFiles.length; i++) {
+                            if (childFiles[i].isDirectory()) {
+                                SMLogger.e("omg", " push " + childFiles[i].getAbsolutePath());
+                                files.push(childFiles[i]);
+                            } else {
+                                SMLogger.e("omg", " delete " + childFiles[i].getAbsolutePath());
+                                if (!deleteEntry(childFiles[i])) {
+                                    allDeleted = false;
+                                }
+                            }
                         }
                     }
                 }
@@ -179,6 +236,18 @@
             }
 
         }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes a single file or empty directory. An entry that is already gone counts as deleted.
+     */
+    private boolean deleteEntry(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        SMLogger.e(TAG, "delete failed " + file.getAbsolutePath());
+        return false;
     }
 
 }
